The scanned ticket only exposes its fee as a bare int, and its comment leaves the unit open. Any screen that wants to show the price has to know the scale and do its own conversion. Let the ticket supply its fee as exact, display-ready text in yuan, optionally without decimals for whole amounts. The raw fee must stay as it is.

Today face_fee is a plain int, and the comment above it says that nothing here converts or checks its unit or sign. The only way to read it is getFace_fee(), which returns the number untouched. The scale therefore lives with whoever reads it: TicketUseInfo multiplies the fee by 0.01 to get a price, which tells me the int counts hundredths. That the main unit is the yuan I infer from the Chinese ticket wording around it, so it is probably right but worth confirming against the service.

Leaving the conversion to callers is also fragile, because 0.01 has no exact double. A fee of 35 times 0.01 gives 0.35000000000000003, and 200 gives 2.0, neither of which is fit to print without further formatting. With the new method, 35 reads "0.35" and 200 reads "2.00". With the trimming option on, 200 reads "2" while 250 still reads "2.50", since dropping a single zero would look odd for money.

I build the text from integer division and remainder. String.format with a double would bring the rounding question back, and its default locale can change the decimal separator or the digits. BigDecimal would be exact too, but the short form needs to know whether the hundredths are zero anyway, so splitting the int once answers both needs with no import. A no-argument form covers the usual two-decimal case and delegates to the one that takes the option. I avoid a get prefix on purpose: the class looks like a JSON bean, and a mapper that works from getters could otherwise start writing an extra key.

The edge cases are small remainders and the sign. A fee of 5 must become "0.05", so a remainder below ten gets a leading zero. A negative fee is not rejected, because the field accepts one today; -5 should read "-0.05", and since -5 / 100 is 0 in integer arithmetic, the minus has to be added separately from the quotient. I widen to long before taking the absolute value, because Math.abs of Integer.MIN_VALUE stays negative as an int. A fee that was never set is 0 and reads "0.00", or "0" when trimmed.

The field comment has to change as well, since it would no longer be true that nothing converts the unit. getFace_fee() keeps returning the raw int, so existing readers get what they get now. A test should pin 0, 5, 35, 200, 250 and -5 in both forms, plus Integer.MIN_VALUE. One thing still has to be checked: if tickets are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and older saved objects would not load.

@@ -17,7 +17,8 @@
     private String buyer_name;
     private String expire_time;
     /**
-     * Fee held as an int; nothing here converts or checks its unit or sign.
+     * Fee held as an int count of hundredths of a yuan. Its sign is not checked here;
+     * faceFeeYuan gives the same amount in yuan as text.
      */
     private int face_fee;
     private long face_id;
@@ -46,6 +47,30 @@
 
     public int getFace_fee() {
         return face_fee;
+    }
+
+    /**
+     * The fee in yuan as text, always with two decimals: 200 reads "2.00" and 5 reads "0.05".
+     * Named without a get prefix so that it is not taken for a further bean property.
+     */
+    public String faceFeeYuan() {
+        return faceFeeYuan(false);
+    }
+
+    /**
+     * The fee in yuan as text. With trimWhole set, an amount without hundredths loses its
+     * decimals, so 200 reads "2"; any other amount keeps both, so 250 still reads "2.50".
+     */
+    public String faceFeeYuan(boolean trimWhole) {
+        // Widened first: Math.abs(Integer.MIN_VALUE) would still be negative as an int.
+        long hundredths = Math.abs((long) face_fee);
+        // The sign is added apart, since -5 / 100 is 0 and would lose it.
+        String whole = (face_fee < 0 ? "-" : "") + hundredths / 100;
+        long rest = hundredths % 100;
+        if (trimWhole && rest == 0) {
+            return whole;
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     public long getFace_id() {
